The dictionary has no way to correct the reading of a word that is already registered. Adding the same word again is refused, so the only route is to delete the word and add it back, and the caller must remember to fetch and re-supply its part-of-speech type or lose it. A plain operation is wanted that replaces the hiragana and katakana readings of an existing word. It should accept a reading in either script, as adding does, and leave the word and its type alone. Words that are not in the dictionary must still be refused.

Right now, the four-argument addWord returns false as soon as words_ already contains the word. Its own comment says that to change a word's readings you delete it first. deleteWord removes the word from words_ and from all three maps, including typeList_. So a caller who only wants to fix a reading has to read the type with getType, call deleteWord, and then call addWord again with the new reading and the saved type. It is easy to drop the type in that sequence, and the word may also end up in a different position in words_. A reading typo or a change from one accepted reading to another is a normal dictionary edit, and it should not need that detour.

The type already has a direct setter, setType, which writes into typeList_. I want the readings to have the same kind of direct access. I will add a pair of overloads that mirror the two addWord overloads. One takes a single reading and runs it through StringUtility.changeKataToHira and StringUtility.changeHiraToKata, the same two conversions the three-argument addWord uses, so either script is accepted. It then delegates to a version that takes explicit hiragana and katakana readings. That second version checks its arguments, derives the katakana from the hiragana when the katakana is null (as addWord does), and writes both reading maps.

I considered letting the method behave like setType and simply put into the maps for any word. setType puts into typeList_ whether or not the word is in words_. For readings, that would be worse. isExists tests yomiList_ rather than words_, so a reading stored for an unknown word would make isExists report a word that getWords does not contain. The comments on addWord also say that the other methods assume a word in words_ has an entry in every map. So the new method refuses a word that words_ does not contain and returns false. The two are then always changed as a pair. I also considered an addWord variant that overwrites duplicates. That would change what "add" means for callers that rely on the false return, so a separate operation is cleaner.

I am not changing changed_. addWord and deleteWord in these lines do not touch it either. Only replace resets it. Keeping the new method consistent with addWord is safer than guessing how the base class tracks modifications. The method leaves words_ and typeList_ untouched, so the word keeps its type and its entry in words_.

Edge cases: a null reading in the one-argument form returns false before any conversion is tried, so a null never reaches StringUtility. A null word passes the conversion step and is then refused by the explicit form. A null hiragana reading is refused. A null katakana reading is derived, so both reading maps still never hold null for a present word. That matters because equals calls nowyomi.equals and nowkana.equals without null checks, and toXML escapes both values. An empty string is accepted and stored, just as addWord accepts it.

Here is an example. Say "日本" was added with the reading "にほん" and type 3. Today, addWord("日本","ニッポン",3) returns false, and getYomi("日本") stays "にほん". With the new method, calling it with "日本" and "ニッポン" returns true. getYomi then gives the hiragana form the conversion produces, presumably "にっぽん", and getYomiKana gives "ニッポン". getType still returns 3. Calling it with "東京" when that word was never added returns false, and isExists("東京") stays false.

Two comments need mending. The addWord remark about deleting first becomes false, so it should point to the new operation instead. The header comment lists the operations and explains how the maps stay in step with words_, so it should also mention that readings can be changed in place and that only the two reading maps are touched.

A test should pin down several things. Changing the reading of an existing word updates both getYomi and getYomiKana and keeps getType. It works with input in either script. It returns false and stores nothing for a missing word or a null reading. When the katakana is null, it is derived from the hiragana. After a change, equals against a dictionary built directly with the new reading returns true.

@@ -2,9 +2,10 @@
  * Keeps a word list in which each word has a hiragana reading, a katakana reading and an integer
  * part-of-speech type. These are held in three HashMaps keyed by the word, next to the inherited
  * words_ collection. addWord fills all four structures together and rejects duplicates, while
- * deleteWord, clear and replace empty them together, so the maps stay in step with words_. clone
- * deep-copies the maps, equals compares the entries one by one, and toXML writes each entry as an
- * item element inside a dictionary element.
+ * deleteWord, clear and replace empty them together, so the maps stay in step with words_. The
+ * readings of a word that is already present can be changed in place, which touches only the two
+ * reading maps. clone deep-copies the maps, equals compares the entries one by one, and toXML
+ * writes each entry as an item element inside a dictionary element.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -89,8 +90,8 @@
 	public boolean addWord(String word,String yomiHira,String yomiKata,int type) {
 		if (word == null || yomiHira == null) return false;
 		
-		// Duplicates are refused rather than overwritten. To change a word's readings, delete it
-		// first.
+		// Duplicates are refused rather than overwritten. The readings of a present word are
+		// changed with setYomi instead, which keeps its type and leaves words_ untouched.
 		if (words_.contains(word)) return false;
 
 		// A null katakana reading is derived from the hiragana one, so both reading maps always
@@ -152,6 +153,51 @@
 	 */
 	public String getYomiKana(String word) {
 		return yomiKataList_.get(word);
+	}
+	
+	/**
+	 * 単語の読みを変更する.
+	 * yomiにはひらがな・カタカナのどちらを指定してもよく、
+	 * addWord と同様にそれぞれに変換して保持する。
+	 * 
+	 * @param word 単語名
+	 * @param yomi 単語の新しい読み
+	 * @return 変更に成功した場合には true を返す。
+	 */
+	public boolean setYomi(String word,String yomi) {
+		if (yomi == null) return false;
+		
+		// The same pair of conversions as in addWord, so either script is accepted.
+		String yomiHira = StringUtility.changeKataToHira(yomi);
+		String yomiKata = StringUtility.changeHiraToKata(yomi);
+		
+		return setYomi(word,yomiHira,yomiKata);
+	}
+	
+	/**
+	 * 単語の読み（ひらがな・カタカナ）を変更する.
+	 * 
+	 * @param word 単語名
+	 * @param yomiHira 単語の新しい読み（ひらがな）
+	 * @param yomiKata 単語の新しい読み（カタカナ）
+	 * @return 変更に成功した場合には true を返す。
+	 */
+	public boolean setYomi(String word,String yomiHira,String yomiKata) {
+		if (word == null || yomiHira == null) return false;
+		
+		// Only words already registered through addWord can be changed. An unknown word is refused
+		// so that the reading maps never hold a word that words_ lacks.
+		if (!words_.contains(word)) return false;
+		
+		if (yomiKata == null) {
+			yomiKata = StringUtility.changeHiraToKata(yomiHira);
+		}
+		
+		// The word itself and its type are left as they are.
+		yomiList_.put(word,yomiHira);
+		yomiKataList_.put(word,yomiKata);
+		
+		return true;
 	}
 	
 	/**
